The language tables in the app configuration do not line up with each other or with the tags a device reports. "Melayu" and "繁体中文" are offered as supported languages but have no entry in the general name-to-code table, and a tag such as "id-ID" or "zh-Hant-TW" matches no code at all. We want the configuration to give the code for any listed name, the display name for a tag however it is spelled, and the supported language to preselect for the current locale, with English when none fits. The existing tables must keep their contents and order.

The configuration object holds three plain maps about languages. `languageNames` goes from code to display name, `languageCodes` goes from display name to code, and `supportedLanguages` is a shorter map from display name to code. Each one is read by exact key, so a lookup succeeds only if the caller happens to use the spelling of that particular map.

The comment above `supportedLanguages` already admits the first half of the problem. Malay is "Melayu" there and "Bahasa Melayu" in `languageCodes`, and the two Chinese labels are "简体中文" and "繁体中文" instead of "普通话" and "國語". It ends by warning that a name from one map may not be a key in the other. The warning is honest, but it leaves every caller to handle the mismatch.

The second half concerns codes. `languageNames` uses the older code "in" for Indonesian, while a standard language tag says "id" and usually carries a region, as in "id-ID". `localeTag` is filled from `LocaleHelper.currentLanguageTag()`, so it probably holds such a tag, although the exact format still has to be checked. With a plain map lookup, a region or script suffix is enough to miss.

This matters because the video screen indexes `languageCodes` directly with a name. If that name ever comes from the shorter list, "Melayu" gives null and the selected language is silently lost. Nothing in the object offers a safer call, and nothing says which supported language suits the current locale.

The obvious quick fix is to put the missing names into `languageCodes` and the missing tags into `languageNames`. I don't want that. The Chinese comment above `languageCodes` describes it as the table for display, so some screen probably lists its keys, and it would then show Malay twice and Mandarin three times. Region tags would also need an entry for every country. The maps therefore stay as they are, and the tolerance goes into functions that search them.

The central function is `resolveLanguageCode`, which turns a tag into a key of `languageNames`. It trims the text, treats an underscore as a hyphen, and then tries the whole tag. If that is unknown, it drops the last part after a hyphen and tries again until nothing is left. Starting from the longest form is important, because "zh-TW" and "zh" are different entries and cutting straight to the first part would turn Traditional Chinese into Simplified.

Shortening alone does not cover codes that have another name altogether, so a small private map, `languageCodeAliases`, is consulted at each step. It sends "id" to "in", "jv" to "jw", "tl" to "fil", "nb" and "nn" to "no", and "kor" to "ko". It also handles the Chinese script tags: "zh-Hant" becomes "zh-TW", while "zh-Hant-HK", "zh-Hant-MO" and "zh-MO" become "zh-HK". "zh-Hans" needs no alias, since dropping the script already leaves "zh".

Take "id-ID". Today `languageNames["id-ID"]` is null, and so is `languageNames["id"]`. With the new lookup, "id-ID" is neither an alias nor a key, so it shrinks to "id", the alias gives "in", and `languageNameOf` returns "Bahasa Indonesia". For "zh_tw", the underscore becomes a hyphen and the comparison ignores case, so the result is the table's own spelling, "zh-TW".

In the other direction, `languageCodeOf` searches `languageCodes` first and `supportedLanguages` second. For "Melayu", the first map has no match today and that is where a caller stops; the new function goes on to the second map and returns "ms". Asking `languageCodes` first means that any name it already holds keeps the code it has there. Surrounding spaces and letter case are ignored, which costs nothing and suits text that was typed.

Preselecting a language needs one more step, because a resolved code may have no entry of its own in the supported list. `supportedLanguageNameOf` first looks for an entry with that code. If there is none, it takes the display name from `languageNames` and accepts it if that name is a supported label. A Hong Kong device reporting "zh-Hant-HK" resolves to "zh-HK", finds no entry with that code, and still lands on "繁体中文". Passing that label to `languageCodeOf` then gives "zh-TW", the code the supported list uses.

`initialLanguageName` applies this to `localeTag` and falls back to "English" if nothing fits. It reads `localeTag` on each call because the field is a public `var` and other code may assign it after a language switch, so a value computed once could go stale. Only this function has a fallback. The others return null for unknown input, since quietly answering "English" to a question about an unknown code would hide a mistake.

One limit should be written down: names and codes do not always round-trip. "繁体中文" is the display name of more than one code, so going from "zh-HK" to a name and back yields "zh-TW". I think that is correct for a shared label, and the comment on `languageCodeOf` states it. An empty or blank tag leaves the loop immediately and gives null, and an unknown tag such as "xx-YY" shrinks to nothing and gives null as well.

Initialisation order deserves a check, because this object initialises its properties in declaration order. `initialLanguageName` sits next to `localeTag`, far above the maps it depends on, but it is a function and no initialiser calls it, so the maps exist by the time anyone can use it. The linear search through a few dozen keys is cheap enough that I see no reason to build a second, lower-cased index. Both maps stay public and unchanged, so code that indexes them directly gets what it gets today.

A test should pin "id-ID" to "in", "zh-Hant-TW" to "zh-TW", "zh-Hans-CN" to "zh", and blank text to null. It should check that every key of `languageCodes` and `supportedLanguages` yields its own code through `languageCodeOf`, and that every alias target is a key of `languageNames`. For the starting choice, it should assign `localeTag` to "ms-MY", "zh-Hant-HK" and "ru" and expect "Melayu", "繁体中文" and "English". The comments on the affected tables also need to point to the new functions, so that the next caller does not go back to indexing a map with a foreign spelling.

@@ -6,6 +6,10 @@
  * get*Path function returns a copy computed once on first use. All properties are initialised
  * together the first time any member of AppConfig is touched, so App.instance and its context must
  * be ready before that.
+ *
+ * The language tables do not all spell codes and names the same way. resolveLanguageCode,
+ * languageNameOf, languageCodeOf and supportedLanguageNameOf search them while allowing for those
+ * differences, and initialLanguageName picks the supported language that fits localeTag.
  */
 package app.media
 
@@ -130,6 +134,18 @@
     @JvmField
     var localeTag: String = LocaleHelper.currentLanguageTag()
 
+    /** The label in supportedLanguages used when the current locale has no entry there. */
+    private const val DEFAULT_LANGUAGE_NAME = "English"
+
+    /**
+     * The key of supportedLanguages that a language choice should start on. It reads localeTag on
+     * every call, so it follows any later assignment to that field. A locale without a supported
+     * language, such as "ru", gives DEFAULT_LANGUAGE_NAME.
+     */
+    fun initialLanguageName(): String {
+        return supportedLanguageNameOf(localeTag) ?: DEFAULT_LANGUAGE_NAME
+    }
+
     /**
      * Both flags are plain in-memory variables that reset to these defaults on each process start.
      */
@@ -156,6 +172,7 @@
      * three groups that share the same CharConfig values and final number: the Latin and Cyrillic
      * languages, Japanese and Korean, and the Chinese variants. Both "ko" and "kor", and both
      * "zh-TW" and "zh-tw", are listed, so a search by either spelling finds a row.
+     * resolveLanguageCode reduces these pairs to "ko" and "zh-TW".
      */
     val languages: ArrayList<LanguageModel> = arrayListOf(
         LanguageModel("en", "English", "zhimiao_emo", CharConfig(200, 500, 1000), CharConfig(200, 400, 300), 2000),
@@ -333,6 +350,28 @@
         VideoScreenMappingFontSizeModel("3:4", 960, 1280, 16, 18, 20),
         VideoScreenMappingFontSizeModel("1:1", 1280, 1280, 18, 20, 22),
         VideoScreenMappingFontSizeModel("9:16",720,  1280,14, 16, 22)
+    )
+
+    /**
+     * Codes and tags that mean a language in languageNames but are spelled differently there. Each
+     * value must be a key of languageNames. Tags that only add a region or script to a known code,
+     * such as "en-US" or "zh-Hans", need no entry, because resolveLanguageCode drops such suffixes
+     * by itself.
+     */
+    private val languageCodeAliases = mapOf(
+        // Current codes for languages that the tables list under an older one
+        "id" to "in",
+        "jv" to "jw",
+        // Older or more specific codes
+        "tl" to "fil",
+        "nb" to "no",
+        "nn" to "no",
+        "kor" to "ko",
+        // Traditional Chinese, told apart by script or region
+        "zh-Hant" to "zh-TW",
+        "zh-Hant-HK" to "zh-HK",
+        "zh-Hant-MO" to "zh-HK",
+        "zh-MO" to "zh-HK"
     )
 
     //系统原本的语种键值对
@@ -400,6 +439,41 @@
         "ar" to "العربية",
         "bn" to "বাংলা",
     )
+
+    /**
+     * Finds the key of languageNames that a language tag stands for, or null if there is none.
+     * Letter case does not matter, and "_" is accepted in place of "-". For example, "id-ID" gives
+     * "in", "zh_tw" gives "zh-TW" and "zh-Hans-CN" gives "zh".
+     */
+    fun resolveLanguageCode(tag: String): String? {
+        var candidate = tag.trim().replace('_', '-')
+        // Tries the most specific form first, so that "zh-TW" is not shortened to "zh"
+        while (candidate.isNotEmpty()) {
+            val code = languageCodeAliases.getIgnoringCase(candidate) ?: candidate
+            val known = languageNames.keys.firstOrNull { it.equals(code, ignoreCase = true) }
+            if (known != null) {
+                return known
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * The display name in languageNames for any tag that resolveLanguageCode understands, or null
+     * for an unknown one.
+     */
+    fun languageNameOf(tag: String): String? {
+        return resolveLanguageCode(tag)?.let { languageNames[it] }
+    }
+
+    /**
+     * Like get, but ignores the letter case of the key. The first match in map order wins.
+     */
+    private fun Map<String, String>.getIgnoringCase(key: String): String? {
+        return entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
+
     //系统原本的展示的语种键值对
     val languageCodes = mapOf(
         "English" to "en",
@@ -468,7 +542,8 @@
      * A shorter display-name-to-code list, kept in the listed order because mapOf keeps insertion
      * order. Its names differ from languageCodes in places. Here Malay is "Melayu" rather than
      * "Bahasa Melayu", and "简体中文" and "繁体中文" map to "zh" and "zh-TW", while languageCodes uses
-     * "普通话" and "國語". A name from one map therefore may not be a key in the other.
+     * "普通话" and "國語". A name from one map therefore may not be a key in the other; use
+     * languageCodeOf to look a name up in both.
      */
     val supportedLanguages = mapOf(
         "English" to "en",
@@ -487,6 +562,33 @@
         "العربية" to "ar",
         "বাংলা" to "bn"
     )
+
+    /**
+     * The code for a display name from languageCodes or supportedLanguages, or null if neither
+     * lists it. Surrounding spaces and letter case are ignored. "繁体中文" is the display name of
+     * several codes in languageNames and always gives "zh-TW" here, so a code does not always
+     * survive a round trip through languageNameOf.
+     */
+    fun languageCodeOf(name: String): String? {
+        val label = name.trim()
+        return languageCodes.getIgnoringCase(label) ?: supportedLanguages.getIgnoringCase(label)
+    }
+
+    /**
+     * The key of supportedLanguages that fits a language tag, or null if the language is not
+     * supported. The result can differ from languageNameOf: "ms" gives "Melayu" here and
+     * "Bahasa Melayu" there.
+     */
+    fun supportedLanguageNameOf(tag: String): String? {
+        val code = resolveLanguageCode(tag) ?: return null
+        val exact = supportedLanguages.entries.firstOrNull { it.value == code }
+        if (exact != null) {
+            return exact.key
+        }
+        // "zh-HK" has no entry of its own, but it shares its display name with "zh-TW"
+        return languageNames[code]?.takeIf { supportedLanguages.containsKey(it) }
+    }
+
     @JvmField
     val maxCount = 8
 
